Calling bindAccount again on a header that already showed another account leaves parts of the earlier one behind. After a loan, the next account still shows the pay-off row and lacks its routing number. After a card, the card number label, expiration date and holder name stay, and the header keeps behaving as a debit card when the nickname is edited. A card without an expiration date or holder name can show the previous card's.

Each binding should show only what belongs to its own account, whatever came before. A first binding should look as it does today.

The header decides which rows to show while it binds an account, and it does so as a series of departures from whatever state the views are already in. The loan, mortgage and line of credit branch hides the routing row and, except for mortgages, shows the pay-off row. The IRA and CD branch hides the routing row. The credit card branch hands over to showDebitCardDetails. Nothing in these branches puts a row back.

That works once, because the inflated layout supplies the starting state. On a second call the starting state is whatever the previous account left. The weakness is therefore not one wrong condition but a missing baseline: each branch lists only its own differences, and the differences pile up from one account to the next. Any fix that touches a single type leaves the other combinations open.

Take a LOAN followed by an account of a type none of the branches lists. Today the first call sets the three callPayOff views to VISIBLE and the routing button, label and value to GONE. The second call sets routingNumberButton to VISIBLE and stops there. The user sees a copy button with no routing label or value beside it, and a pay-off row that belongs to the loan. With the new code the second call makes all three routing views VISIBLE and all three pay-off views GONE.

Now take a credit card with the expiration date "09/27", followed by a credit card whose expiration date is null. Today showDebitCardDetails makes the row visible but skips setText for the null, so "09/27" stays on screen as if it belonged to the second card. The same happens with the holder name. This one matters more than a stray row, since it presents one card's data as another's. Under the new lines the null case writes back the text the layout gave that field.

A card followed by a MORTGAGE shows the remaining half of the problem. The label still reads DEBIT_CARD_DETAILS_CARD_NUMBER, because nothing restores it, and the expiration and holder rows remain visible. So the baseline has to cover a text as well as visibilities, and the label's first text must be known before showDebitCardDetails overwrites it.

I want one method, showAccountRows, that sets every optional row from the account type alone. It derives two facts: the pay-off row applies to LOAN and LINE_OF_CREDIT, and the routing number applies to everything except those two, MORTGAGE, IRA and CD. Those are the same groupings the branches express now, just stated once. Since it assigns either VISIBLE or GONE to each row, the result no longer depends on history.

The alternative that the code suggests is to add the missing opposite calls to each branch. That means every branch must know about every row, and an unlisted type would need a branch of its own just to undo the others. The next type added would probably miss one. Another option is to inflate the layout again for each binding, but that would discard the bound views and anything attached to them, which is a heavy price for a few visibility flags.

The routing row, the pay-off row and the card rows are each a group of views that must move together. The half-visible routing row comes precisely from changing one member of such a group without the rest. I give each group a small setter that takes a visibility, so a button cannot drift away from its label and value. showDebitCardDetails then uses the same setters for the rows it hides and shows.

For the original texts I read the label, the expiration value and the holder value right after ButterKnife binds the views, while they still hold what the layout gave them. I prefer that to writing the ACCOUNT_NUMBER string into the label, because that string may not be what the layout uses, and a first binding must not change wording. Keeping them as plain strings is enough here, as the layout probably has no styled text in these fields.

The isDebitCard flag has the same one-way nature: its own comment says it is set and never reset. While it is true, leaving edit mode hides both edit controls instead of restoring the nickname row. An ordinary account bound after a debit card would inherit that, and its nickname would not come back after an edit. Binding an account should clear the flag, and it has to happen before the call to setNicknameEditMode with false, or that very call would still take the debit card path.

Clearing the flag makes the order of calls meaningful: a debit card set after the account keeps its behaviour, while an account bound after the card takes the header over. I think that is the only sensible reading, as the account's own nickname and numbers are being shown by then. AccountMoreInfoPresenter works with this header through its listener interface, and I still have to check that it does not set card data first and then bind an account while expecting card behaviour. Public methods and the listener interface keep their signatures.

Order inside the binding matters too. showAccountRows has to run before the credit card branch, because it makes the account copy button visible and restores the label, and showDebitCardDetails must then win by hiding the button and writing the card label. A credit card without getCreditMoreInfo skips that branch and ends up with the account number label, the routing row and both copy buttons, which is the bank account layout the comment there already promises.

Two limits are worth stating. Hiding the pay-off and card rows assumes that the layout starts them hidden; the code only ever turns them on, so that is probably the case, but the layout should be checked because a first binding now sets them to GONE explicitly. Bold text is also left alone: a value made bold for a card stays bold for the next account, since I have no record of the style it started with. That affects weight only, not which data is shown.

A test should bind pairs of accounts on one component and compare the second result with a fresh component bound once. Useful pairs are LOAN then an unlisted type, a credit card then MORTGAGE, and a dated card then one with null details. For each I would assert the visibility of every routing, pay-off and card view and the label text. A further case sets debit card data, binds an ordinary account, enters and leaves edit mode, and expects the nickname to be visible again.

@@ -5,8 +5,8 @@
  * go through private handlers that log an analytics event and then copy a shown value to the
  * clipboard, switch the nickname row into edit mode, or pass the event to MoreInfoHeaderListener.
  * Set the listener through setMoreInfoHeaderItemListener before the user can tap call pay-off or
- * press Done, because those handlers call it directly. isDebitCard, set by setDebitCardData,
- * changes how setNicknameEditMode leaves edit mode.
+ * press Done, because those handlers call it directly. isDebitCard, set by setDebitCardData and
+ * cleared when bindAccount gets an account, changes how setNicknameEditMode leaves edit mode.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -118,10 +118,22 @@
     private MoreInfoHeaderComponent.MoreInfoHeaderListener listener;
 
     /**
-     * Set to true by setDebitCardData and not reset anywhere in this class. While true, leaving
-     * edit mode hides both edit controls instead of restoring the nickname row.
+     * Set to true by setDebitCardData and back to false when bindAccount gets an account. While
+     * true, leaving edit mode hides both edit controls instead of restoring the nickname row.
      */
     private boolean isDebitCard = false;
+
+    /**
+     * Text the layout gives accountNumberLabel, put back after a card has relabelled the row.
+     */
+    private String initialAccountNumberLabel;
+
+    /**
+     * Texts the layout gives the two card values, shown for a card that lacks them.
+     */
+    private String initialExpirationDate;
+
+    private String initialHolderName;
 
     /**
      * Registered on the clipboard by copyToClipboard before each copy.
@@ -146,6 +158,10 @@
         // Fills every @BindView field through MoreInfoHeaderComponent_ViewBinding. A missing id
         // fails here, not later.
         ButterKnife.bind(this, view);
+        // Read before any account or card is bound, while the views still hold the layout's texts.
+        this.initialAccountNumberLabel = this.accountNumberLabel.getText().toString();
+        this.initialExpirationDate = this.expirationDateValue.getText().toString();
+        this.initialHolderName = this.holderNameValue.getText().toString();
     }
 
     /**
@@ -243,26 +259,62 @@
         this.accountNumberLabel.setText(application.getString(R.string.DEBIT_CARD_DETAILS_CARD_NUMBER));
 
         this.accountNumberButton.setVisibility(GONE);
-        this.routingNumberButton.setVisibility(GONE);
-        this.routingNumberLabel.setVisibility(GONE);
-        this.rountingNumberValue.setVisibility(GONE);
-
-        this.expirationDateLabel.setVisibility(VISIBLE);
-        this.expirationDateValue.setVisibility(VISIBLE);
-        this.holderNameLabel.setVisibility(VISIBLE);
-        this.holderNameValue.setVisibility(VISIBLE);
-
-        // A null value leaves that row's previous text and style unchanged, although the row is
-        // still made visible.
+        this.setRoutingRowVisibility(GONE);
+        this.setCardRowsVisibility(VISIBLE);
+
+        // A null value puts back the layout's text, so the row never shows the data of a card
+        // bound earlier. The row is still made visible and its style is left unchanged.
         if (expirationDate != null) {
             this.expirationDateValue.setText(expirationDate);
             this.expirationDateValue.setTextStyle(FontLoader.FontStyle.BOLD);
+        } else {
+            this.expirationDateValue.setText(this.initialExpirationDate);
         }
 
         if (holderName != null) {
             this.holderNameValue.setText(holderName);
             this.holderNameValue.setTextStyle(FontLoader.FontStyle.BOLD);
-        }
+        } else {
+            this.holderNameValue.setText(this.initialHolderName);
+        }
+    }
+
+    /**
+     * Sets the account number label and the visibility of every optional row from the account type
+     * alone, so nothing is left over from an account or card shown before.
+     */
+    private void showAccountRows(final CompassAccount.CompassAccountType accountType) {
+        final boolean hasPayOff = accountType == CompassAccount.CompassAccountType.LOAN ||
+                accountType == CompassAccount.CompassAccountType.LINE_OF_CREDIT;
+        final boolean hasRoutingNumber = !hasPayOff &&
+                accountType != CompassAccount.CompassAccountType.MORTGAGE &&
+                accountType != CompassAccount.CompassAccountType.IRA &&
+                accountType != CompassAccount.CompassAccountType.CD;
+
+        this.accountNumberLabel.setText(this.initialAccountNumberLabel);
+        this.accountNumberButton.setVisibility(VISIBLE);
+        this.setRoutingRowVisibility(hasRoutingNumber ? VISIBLE : GONE);
+        this.setPayOffRowVisibility(hasPayOff ? VISIBLE : GONE);
+        this.setCardRowsVisibility(GONE);
+    }
+
+    private void setRoutingRowVisibility(final int visibility) {
+        this.routingNumberButton.setVisibility(visibility);
+        this.routingNumberLabel.setVisibility(visibility);
+        this.rountingNumberValue.setVisibility(visibility);
+    }
+
+    private void setPayOffRowVisibility(final int visibility) {
+        this.callPayOffButton.setVisibility(visibility);
+        this.callPayOffLabel.setVisibility(visibility);
+        this.callPayOffValue.setVisibility(visibility);
+    }
+
+    private void setCardRowsVisibility(final int visibility) {
+        this.expirationDateLabel.setVisibility(visibility);
+        this.expirationDateValue.setVisibility(visibility);
+        this.holderNameLabel.setVisibility(visibility);
+        this.holderNameValue.setVisibility(visibility);
     }
 
     /**
@@ -350,6 +402,9 @@
             final String numberFromRouting = account.geNumberFromRouting();
             final String routingFromRouting = account.getRoutingFromRouting();
 
+            // Cleared first, so that leaving edit mode restores the nickname row even when the
+            // header showed a debit card before.
+            this.isDebitCard = false;
             this.setNicknameEditMode(account, false);
 
             if (showEditModeAutomatically) {
@@ -368,16 +423,15 @@
             this.changeNameButton.setVisibility(VISIBLE);
             this.changeNameButton.setOnClickListener(v -> this.onNicknameEditClick(analyticsTracker,
                                                 accountTypeLabels, account, v));
-            // All three copy and edit buttons start visible. The type branches below hide some of
-            // them, and account types not listed keep all three.
-            this.accountNumberButton.setVisibility(VISIBLE);
             this.accountNumberButton.setOnClickListener(v -> this.onCopyAccountNumber(analyticsTracker,
                     accountTypeLabels, account, buzzApplication, v));
-            this.routingNumberButton.setVisibility(VISIBLE);
             this.routingNumberButton.setOnClickListener(v -> this.onCopyRoutingNumber(analyticsTracker,
                     accountTypeLabels, account, buzzApplication, v));
 
             final CompassAccount.CompassAccountType accountType = account.getAccountType();
+
+            // Runs before the card branch, which then overrides the label and some of the rows.
+            this.showAccountRows(accountType);
 
             // A credit card without getCreditMoreInfo gets none of this branch and keeps the bank
             // account layout.
@@ -392,29 +446,6 @@
                 // made visible above.
                 this.showDebitCardDetails(account.getCreditMoreInfo().getExpirationDate(),
                         account.getCreditMoreInfo().getHolderName());
-
-            } else if (accountType == CompassAccount.CompassAccountType.LOAN ||
-                    accountType == CompassAccount.CompassAccountType.MORTGAGE ||
-                    accountType == CompassAccount.CompassAccountType.LINE_OF_CREDIT) {
-
-                // Mortgages share the hidden routing row but not the pay-off row. No branch hides
-                // the pay-off row, so for other types it keeps the layout's visibility.
-                if (accountType != CompassAccount.CompassAccountType.MORTGAGE) {
-                    this.callPayOffButton.setVisibility(VISIBLE);
-                    this.callPayOffLabel.setVisibility(VISIBLE);
-                    this.callPayOffValue.setVisibility(VISIBLE);
-                }
-                this.routingNumberButton.setVisibility(GONE);
-                this.routingNumberLabel.setVisibility(GONE);
-                this.rountingNumberValue.setVisibility(GONE);
-                this.accountNumberButton.setVisibility(VISIBLE);
-            } else if (accountType == CompassAccount.CompassAccountType.IRA || accountType ==
-                    CompassAccount.CompassAccountType.CD) {
-                // IRAs and CDs keep only the account number copy.
-                this.accountNumberButton.setVisibility(VISIBLE);
-                this.routingNumberButton.setVisibility(GONE);
-                this.routingNumberLabel.setVisibility(GONE);
-                this.rountingNumberValue.setVisibility(GONE);
             }
         }
         // Attached whether or not account is null. The editor action lambda captures the same
